This enum maps every parameter to the key it is reported under, but nothing maps a key back. Several keys are shared: "error" by three constants, "error_description" by four, "error_code" and "method" by two each. The comments describe this, but the code offers no correct way to resolve a key. Anyone who needs to (for example, to read a reported key back) ends up writing a first-match loop over values(). That loop quietly reports PUSH_ERROR or FIREBASE_ERROR_DESCRIPTION as some other constant. The enum itself should answer which constants a key belongs to, and whether a constant's key is shared. Existing keys and getName() must stay exactly as they are.

The enum stores one string per constant in mName and returns it through getName(). The mapping only goes one way. The class comment and the notes on BOOTSTRAP_ERROR_CODE, NETWORK_ERROR, ZOOZ_ERROR_DESCRIPTION and ZOOZ_METHOD all warn that keys repeat, so a key does not pick out a single constant. Yet the enum gives callers no way to act on that warning. Code that needs to turn a key back into a constant has to scan values() itself. The obvious scan returns the first match, and for a shared key that answer is wrong.

Take "error" as an example. Today a first-match scan over values() gives NETWORK_ERROR, because it is declared first, even when the value came from a push failure recorded as PUSH_ERROR. "error_description" resolves to ZOOZ_ERROR_DESCRIPTION, although LogEventFactory writes FIREBASE_ERROR_DESCRIPTION under that key. "method" resolves to ZOOZ_METHOD, although AutoJoinPresenter records AUTO_JOIN_METHOD. Nothing fails, so the misattribution goes unnoticed. The cause is simply that the enum keeps no reverse index and does not mark shared keys.

I cannot fix this by making the keys unique. The strings are what gets reported, so changing "error" or "error_description" would change the event format that downstream consumers read. The keys and getName() stay exactly as they are. What can change is how honest the enum is about the mapping back. A lookup that returns one constant, such as a valueOf-style method, would just move the first-match bug into the enum. A lookup that throws on shared keys would make "error" unusable. So the reverse lookup returns the full set of constants for a key, and the caller decides what to do when there is more than one.

The index is a static map from key to an EnumSet, filled in a static block that walks values(). Enum constants are constructed before the other static initialisers run, so values() and every mName are ready when the block runs. Using EnumSet means each set iterates in declaration order, so the result is stable and follows the order of the file. I avoid computeIfAbsent and fill the map with a plain get-then-put, which works on older platform levels too. The public lookup wraps the set with Collections.unmodifiableSet, so callers cannot corrupt the shared index. An unknown key, or null, gives Collections.emptySet() instead of null. HashMap.get accepts a null key and simply returns null there.

The second piece is an instance check telling whether a constant's key is shared with any other constant. It is the size of its own key's set compared against one. This is what code building a map keyed by getName() needs, because it is where two parameters written into one event would overwrite each other. The check is derived from the same index, so it cannot disagree with the lookup.

With the new code, looking up "error" gives NETWORK_ERROR, NETWORK_EVENT_ERROR and PUSH_ERROR in that order. "error_description" gives the ZOOZ, FACEBOOK, AUTO_JOIN and FIREBASE constants. "account_id" gives only USER_ACCOUNT_ID. "ellipse_time_seconds" gives only NETWORK_EVENT_ELLIPSE_TIME, and "unknown" gives an empty set. USER_ACCOUNT_ID reports its key as not shared, while ZOOZ_METHOD and AUTO_JOIN_METHOD both report theirs as shared. EVENT_NAME is a plain static string and not a constant, so "log" gives an empty set, which matches the existing note that it is absent from values().

Some comments need to change so they stay accurate. The class header should mention that keys can be mapped back and that doing so can yield several constants. The NETWORK_ERROR note, which speaks of code turning a key back into a constant, should describe what the lookup now returns for "error". The other per-constant notes stay true as written. Callers that use getName() or put constants into parameter maps are untouched, and the new imports come only from java.util.

A test should confirm that every constant is found in the set for its own getName(). It should check the exact members and order for "error", "error_description", "error_code" and "method". It should also check that an unknown key and null both give an empty set, and that the returned set rejects add. Finally, it should confirm that the shared-key check is true exactly for the constants in those four groups. Such a test will also catch any future constant that reuses a key by accident.

@@ -2,9 +2,15 @@
  * Binds each log-event parameter to the string key it is reported under, read back through
  * getName(), and keeps the event name "log" in the static EVENT_NAME. Constants are grouped by the
  * area they describe, and several groups reuse the same key string, so a key alone does not
- * identify a single constant.
+ * identify a single constant: fromName(String) maps a key back to every constant that uses it.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum LogEventParameter {
     BOOTSTRAP_EMITTER("emitter"), 
@@ -25,8 +31,8 @@
     NETWORK_TRANSACTION("transaction"), 
     NETWORK_SOCKET_NOTIFICATION("notification"), 
     /**
-     * "error" is shared with NETWORK_EVENT_ERROR and PUSH_ERROR, so code that turns a key back
-     * into a constant has three candidates here.
+     * "error" is shared with NETWORK_EVENT_ERROR and PUSH_ERROR, so fromName("error") returns
+     * all three constants rather than one.
      */
     NETWORK_ERROR("error"), 
     NETWORK_EVENT_CODE("http_code"), 
@@ -97,6 +103,22 @@
      */
     public static final String EVENT_NAME = "log";
 
+    /**
+     * Every constant grouped under the key it is reported under, in declaration order.
+     */
+    private static final Map<String, Set<LogEventParameter>> BY_NAME = new HashMap<>();
+
+    static {
+        for (LogEventParameter parameter : values()) {
+            Set<LogEventParameter> sharing = BY_NAME.get(parameter.mName);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(LogEventParameter.class);
+                BY_NAME.put(parameter.mName, sharing);
+            }
+            sharing.add(parameter);
+        }
+    }
+
     private final String mName;
     LogEventParameter(String key) {
         mName = key;
@@ -110,4 +132,24 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns every constant reported under the given key, in declaration order. The set is empty
+     * for an unknown or null key and holds more than one constant for a shared key such as "error".
+     */
+    public static Set<LogEventParameter> fromName(String key) {
+        Set<LogEventParameter> sharing = BY_NAME.get(key);
+        if (sharing == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
+
+    /**
+     * Returns whether another constant is reported under the same key as this one, in which case
+     * both written into one key-indexed map would overwrite each other.
+     */
+    public boolean isNameShared() {
+        return fromName(mName).size() > 1;
+    }
 }
